The basketball score tabs can refresh or pause the wrong page. When the system restores this fragment, the pager shows the restored pages, but later visible loads and hides go to freshly built pages that never appear on screen. The visible scores then stop refreshing on return, and the page in view is never told to pause. Hides and loads that arrive when the fragment has no view, or no pager set up in it, are also passed to a page picked from the wrong pager. Loads and hides should reach only the page actually shown.

The fragment keeps its three pages in the `pages` list and passes two signals down to them. A visible load after the pager is set up calls `lazyLoad()` on `pages.get(binding.viewPager.getCurrentItem())`, and a hide calls `onInvisible()` on the same expression. That is only right if the object in the list at that position is the one the pager is showing. Two situations break that assumption, and both end with the signal going to the wrong place.

The first is restoration. `pages` is an ordinary field, so a new fragment instance made from saved state starts with an empty list, and the first visible load fills it with three new pages. The child fragment manager, however, brings back its own three pages from the saved state. `FragmentPagerAdapter` looks up a fragment by tag before it calls `getItem`, so it attaches the restored pages and never asks for the new ones. The list and the pager then describe different objects, and nothing reconciles them.

Take a restored fragment with the first tab selected. Call the restored pages R0, R1 and R2 and the newly built ones N0, N1 and N2. The pager shows R0, while `pages` holds N0 at index 0. When the user leaves and comes back, `getCurrentItem()` is 0, so today the hide goes to N0 and the next load goes to N0 as well. R0, the page on screen, hears about neither. With the list corrected, index 0 holds R0 and both signals arrive there.

The second situation is a view that is gone or not set up yet. `inflated` becomes true in `onCreateView` and nothing sets it back, so after the view is destroyed a visible load still passes the guard and works through the old binding, whose pager still has its adapter. The hide path has a looser test: it only asks whether `pages.size() > 0`. A fragment whose view has been recreated while it is hidden has three pages and a new pager without an adapter, and such a pager reports 0 as its current item.

As an example, suppose the user was on the schedule tab, position 2, and the view is then rebuilt but not yet shown. A hide at that moment finds `pages.size()` equal to 3, reads 0 from the fresh pager and calls `onInvisible()` on the first page, which has nothing to do with what the user last saw. Under the new rule there is no adapter on that pager, so there is no current page and the hide stops at this fragment.

For the restored pages I want the adapter to tell the truth about what it attached. Overriding `instantiateItem` and writing the fragment returned by the superclass back into the list does this at the one point where the real object is known. The adapter holds the same list instance as the fragment, so `pages` is corrected without a callback. For a page that came from `getItem`, the write puts the same object back and changes nothing.

I consider looking pages up in the child manager by tag instead, but the tag format is an internal detail of `FragmentPagerAdapter`, and copying it here would tie this class to it. Reading the manager's fragment list is no better, since its order is not promised to match tab positions. Dropping the list and creating pages only inside `getItem` would avoid building three spare objects after a restore, but the forwarding would still need a way to find the attached page, and it would reshape the adapter for little gain.

Between setting the adapter and the pager's first layout, nothing has been instantiated, so the list may still hold pages that are about to be swapped out. The lookup therefore also requires `isAdded()`. A freshly built page that the pager has not taken yet no longer gets a call in that short gap. That loses nothing for loading, because the pager marks its primary page visible when it populates, and the page probably starts its own first load from that. If the base class does something else there, it has to be checked.

Both paths then ask the same question, so I put it in one private helper that returns the current page or null: null without a view, null without an adapter, null for a page not yet added. Keeping the rule in one place matters here because the present fault comes partly from the load and the hide each having their own idea of when a page is current. The call to `super.onInvisible()` stays first and unconditional.

Resetting `inflated` needs an `onDestroyView`, and I drop the binding there too, so nothing works through a dead pager. The reset comes after `super.onDestroyView()`, so anything the base class does during teardown still finds the view state in place. A hide that arrives after the view is gone is no longer passed on. The pages' own views are torn down together with this one, so they should be stopping their work themselves; whether the live pages rely on `onInvisible()` alone for that is worth a check.

The cast in `instantiateItem` is safe for what this pager holds: every page it ever adds comes from a list of `LazyLoadFragment`, and a restored page is recreated with its saved class. Writing to the list by index does not alter its size, so the count and the order stay as they are. As far as I know, `ScoreFragment` obtains this fragment through `newInstance()`, and that keeps its signature and result.

A test should recreate the host with saved state, let the pager lay out, and assert that each entry of `pages` is the fragment the child manager holds for that position. It should then hide and show the fragment and check that the selected restored page receives both calls. A second test should destroy and recreate the view while the fragment is hidden, send a hide, and check that no page is called. A third should cover the plain first run, where the list keeps the three pages it was built with.

@@ -3,6 +3,8 @@
  * building the pages only once the view exists and the fragment is visible. Later visible loads
  * and hides are forwarded to whichever page is current, so only that page refreshes or pauses. The
  * pages list outlives the view, so a recreated view gets a new adapter over the same page objects.
+ * When the fragment itself is restored, the child fragment manager brings back its own pages, and
+ * the adapter puts those into the list so that forwarding reaches the pages on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,7 +30,13 @@
  */
 public class ScoreBasketBallFragment extends LazyLoadFragment {
     ScoreFootBallBinding binding;
+    /**
+     * True only while the fragment has a view, and so while binding may be used.
+     */
     boolean inflated;
+    /**
+     * Pages by tab position. The adapter replaces an entry when the pager attaches another object.
+     */
     List<LazyLoadFragment> pages = new ArrayList<>();
 
     public static ScoreBasketBallFragment newInstance() {
@@ -40,15 +48,16 @@
 
     @Override
     protected void lazyLoad() {
-        // inflated is set in onCreateView; both a view and visibility are needed, since the
-        // binding is used below.
+        // inflated is set in onCreateView and cleared in onDestroyView; both a view and
+        // visibility are needed, since the binding is used below.
         if (!inflated || !isVisible) {
             return;
         }
         // Pages are built once; each view's pager is set up on its first visible load, later loads go to the current page.
         if (binding.viewPager.getAdapter() == null) {
             // The list survives view recreation, so a second view reuses the same three pages
-            // instead of adding three more.
+            // instead of adding three more. In a restored fragment the list starts empty, and
+            // these pages only hold the positions until the adapter swaps in the restored ones.
             if (pages.size() == 0) {
                 Collections.addAll(pages, ScoreBasketBallRealTimeFragment.newInstance(1),
                         ScoreBasketBallRealTimeFragment.newInstance(2), ScoreBasketBallMatchFragment.newInstance());
@@ -59,17 +68,35 @@
             // does not rebuild them.
             binding.viewPager.setOffscreenPageLimit(pages.size());
         } else {
-            pages.get(binding.viewPager.getCurrentItem()).lazyLoad();
+            LazyLoadFragment page = currentPage();
+            if (page != null) {
+                page.lazyLoad();
+            }
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // There is nothing to hide before the pages are built on the first visible load.
-        if (pages.size() > 0) {
-            pages.get(binding.viewPager.getCurrentItem()).onInvisible();
+        // There is nothing to hide until this view's pager shows a page.
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onInvisible();
         }
+    }
+
+    /**
+     * The page the pager shows now, or null when there is no view, when its pager is not set up
+     * yet, or when the pager has not attached the page yet.
+     */
+    @Nullable
+    private LazyLoadFragment currentPage() {
+        // A pager without an adapter reports item 0, which says nothing about the real tab.
+        if (!inflated || binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        LazyLoadFragment page = pages.get(binding.viewPager.getCurrentItem());
+        return page.isAdded() ? page : null;
     }
 
     @Nullable
@@ -84,6 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager keeps its adapter, so without this a later load would still go through it.
+        inflated = false;
+        binding = null;
     }
 
     static class ScoreLivePagerAdapter extends FragmentPagerAdapter {
@@ -110,6 +145,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment the manager already holds over getItem, so after a
+            // restore the attached page is not the one in the list. Keep the attached one.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (LazyLoadFragment) page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
